The level select test only walks through one player: levels 1 to 5 finished, 150 items. It shows that a locked level and a too-expensive bonus level open an explanatory box. It never checks the cursor after such a box is dismissed. It also never checks the opposite cases: a level with nothing unfinished before it, and a bonus level whose exact cost has been collected, should both start straight away. The test should cover these so that lock or cost rules that are too strict, or a cursor that jumps after a box, get caught.

The single test, moveCursorLockedBoxesBackAndStart, builds a 31-entry progress array by hand. Levels 1 to 5 get 30 items each and every other level gets -1. It writes the array with PlaySteps.writeProgress and opens the level select. From there it checks cursor movement with the arrow keys. It checks that level 9 is locked and opens a box starting with "This level is locked". It checks that bonus level 28 opens a box ending in " 150/200". It checks that SOFT2 leaves to the main menu and that bonus level 27, which costs 150, starts.

Almost every assertion here is about refusing the player. The only positive case, level 27 at 150 of 150, sits at the very end. It also runs on a screen that was reopened with the cursor remembered on 28. No case checks that an ordinary level with no unfinished level before it starts without a box. None checks that a player holding exactly a bonus level's cost from a different mix of levels gets in. A lock rule or cost comparison that was too strict would let this test pass. So would a cost count that added items wrongly.

There is a smaller gap inside the existing flow too. After the locked box on level 9 closes, the test goes on with moveCursorTo(28). That helper probably moves from wherever the cursor is, so a cursor that jumped or reset when a box closed would go unnoticed. Right after BOX_CLOSED I can assert that the cursor is still 9. After the cost box closes I can assert it is still 28. Both follow from the fact that the cursor was moved there just before SELECT.

The new tests each need their own progress. Copying the array-and-loop block three times would be awkward. So I turn it into a private static helper, writeFinished(first, last, items). It fills levels first to last with items and every other level with -1, then calls PlaySteps.writeProgress. Its loop has the same bound, condition and array size as the current code. The existing test then calls writeFinished(1, 5, 30), which writes exactly the array it writes today. The helper declares throws Exception because I am not sure writeProgress throws nothing checked, and every test method already declares it.

The first new test finishes levels 0 to 8 with 30 items each. The existing comment says the cursor starts on the level after the last finished one, so the cursor should be on 9. Today level 9 is locked because 0, 6, 7 and 8 are unfinished. Under the new progress nothing before 9 is unfinished, so playLevel(9) must end with GameData.level equal to 9. Same level, opposite verdict, and the only difference is the progress. That isolates the lock rule.

The second new test is for the bonus cost. I would not give a level more than the 30 items the existing test uses, because I don't know the per-level maximum. Instead I finish levels 1 to 8 with 25 each: 8 × 25 = 200, exactly the cost of level 28 that the current box reports as "/200". The cursor should start on 9, because level 8 is the last finished one. playLevel(28) must start level 28. The existing run shows 150 of 200 refused. This run shows 200 of 200 accepted, which pins the comparison at its boundary from the other side. The total also comes from eight levels instead of five, so a count that only looked at some levels would fail.

I considered extending the existing test to reopen the screen with new progress. But its tail depends on the remembered cursor (28 on reopening). Restarting with startWithSoundOn in separate methods keeps each case's initial cursor predictable, in the same way the first test already relies on. I leave every existing check in place. The cursor assertions only add to it.

Edge cases I steer clear of: I do not assert anything about the screen after a level starts. A box could legitimately appear in-game, so checking BOX_CLOSED there might be wrong. I also do not guess the costs of bonus levels other than 27 and 28, since only those two values stand in the current test.

@@ -20,15 +20,21 @@
         Host.waitFor("the cursor at " + level, new Host.Condition() { public boolean holds() { return UserSteps.cursor() == level; } }, 2000);
     }
 
+    /** Writes a progress where levels first to last are finished with the given items each and all other levels are unfinished. */
+    private static void writeFinished(int first, int last, int items) throws Exception
+    {
+        int[] progress = new int[31];
+        for (int i = 0; i < 31; i++)
+            progress[i] = i >= first && i <= last ? items : -1;
+        PlaySteps.writeProgress(progress);
+    }
+
     @Test
     public void moveCursorLockedBoxesBackAndStart() throws Exception
     {
         UserSteps.startWithSoundOn();
         // a player who finished levels 1 to 5 with 30 items each: 150 in all
-        int[] progress = new int[31];
-        for (int i = 0; i < 31; i++)
-            progress[i] = i >= 1 && i <= 5 ? 30 : -1;
-        PlaySteps.writeProgress(progress);
+        writeFinished(1, 5, 30);
 
         UserSteps.openLevelSelect();
         // the cursor starts on the level after the last finished one
@@ -50,6 +56,8 @@
         assertTrue("box frame on screen", PlaySteps.count(Host.screen(), 0, 240, 360, 480, 0xF2E6C8) > 500);
         Host.press("SELECT");
         Host.waitFor("the box to close", BOX_CLOSED, 2000);
+        // closing the box leaves the cursor where it was
+        assertEquals(9, UserSteps.cursor());
 
         // bonus level 28 costs 200 of the 150 collected
         UserSteps.moveCursorTo(28);
@@ -58,6 +66,7 @@
         assertTrue(PlaySteps.boxText(), PlaySteps.boxText().endsWith(" 150/200"));
         Host.press("SOFT2");
         Host.waitFor("the box to close", BOX_CLOSED, 2000);
+        assertEquals(28, UserSteps.cursor());
 
         // back leaves to the main menu
         Host.press("SOFT2");
@@ -69,4 +78,30 @@
         UserSteps.playLevel(27);
         assertEquals(27, GameData.level);
     }
+
+    @Test
+    public void levelWithNothingUnfinishedBeforeItStarts() throws Exception
+    {
+        UserSteps.startWithSoundOn();
+        // a player who finished levels 0 to 8: level 9, locked in the test above, is now open
+        writeFinished(0, 8, 30);
+
+        UserSteps.openLevelSelect();
+        assertEquals(9, UserSteps.cursor());
+        UserSteps.playLevel(9);
+        assertEquals(9, GameData.level);
+    }
+
+    @Test
+    public void bonusLevelStartsWithExactlyItsCost() throws Exception
+    {
+        UserSteps.startWithSoundOn();
+        // levels 1 to 8 with 25 items each: 200 in all, just what bonus level 28 costs
+        writeFinished(1, 8, 25);
+
+        UserSteps.openLevelSelect();
+        assertEquals(9, UserSteps.cursor());
+        UserSteps.playLevel(28);
+        assertEquals(28, GameData.level);
+    }
 }
